Tapping the firmware entry in the ST-G30 settings list starts an asynchronous check of whether an update may begin. Until the device answers, the list still accepts taps. The user can open another setting screen, or tap the firmware entry again once the 500 ms debounce has passed. The confirm dialog then appears late, on top of the wrong screen, or once for each check.

The list should refuse taps while that check is pending and should look unavailable during that time. It must not stay locked if no answer ever comes. Answers that arrive too late should be dropped. The hosting screen also needs a way to abandon a pending check.

Today the adapter is the list's item click listener. Every tap first passes `UiUtils.isEnabledClick(500L)` and is then switched on `getItem(position).id`. Most entries open their screen directly through `FragmentUtil.startFragment`. The `SOFTWARE_UPGRADE` entry is different. It stores `mDevice` and `getContext()` on the `STG30FirmwareUpdate` singleton, then calls `checkCanStartUpdateFirmware` with an anonymous `firmwareCallBack`. The confirm dialog is built only inside `callBack(boolean canStart)`, and only when `canStart` is true. That dialog needs `mContext` to be an Activity for its fragment manager.

The callback is handed over rather than run inline, so the check is probably asynchronous: the answer most likely needs a round trip to the device. Between the tap and the answer, nothing in the adapter records that a check is running. The only thing between the user and the next tap is the 500 ms debounce. Once that window passes, every row can be tapped again as if nothing were happening.

Two cases show the effect. First, the user taps Software upgrade and about a second later taps Network, before the device answers. With the present lines, the network screen opens. Then the answer arrives with `canStart` true, and the confirm dialog is shown over the network screen, far from the entry that asked for it. Second, the user taps Software upgrade twice about 600 ms apart. That gets past the debounce, so two checks run. If both answer true, two confirm dialogs stack up, and each one opens the upgrade screen when confirmed.

With the new lines, the first tap marks a check as pending and redraws the list. In the first case, the Network tap is refused, and every row is drawn at alpha 0.4 until the answer comes back. After that, the single confirm dialog appears over the settings list that asked for it. In the second case, the second tap is dropped, so only one check runs and at most one dialog appears.

I want the adapter to be the only place that knows about this state. The check starts here, and the callback runs here. The hosting fragment only builds the adapter from the activity, itself, the device and the items, so nothing outside needs to change for the basic behaviour. A pending flag in the adapter is the natural home for it.

There are two ways to block the taps, and I use both. `ArrayAdapter` inherits `isEnabled(int)` and `areAllItemsEnabled()`. `AbsListView` probably checks `isEnabled` before it performs an item click, so overriding both to return the opposite of the pending flag keeps the list from firing clicks and from showing press feedback on the rows. I also add an early return at the top of `onItemClick` while the flag is set. That covers any path that calls the listener without asking the adapter first. The early return sits before the `isEnabledClick` call, because that helper probably records the time of each accepted tap. A refused tap should not use up the debounce window for the tap that follows the answer.

The rows also need to look disabled, otherwise the refusal just feels like a dead screen. `getView` already resets the text colour on every bind through `BackgroundColorUtility.SetColor`. If I relied on `TextView.setEnabled`, that call would probably override any disabled colour state. So I set the alpha instead: 1 when the row is enabled, and a new `DISABLED_TEXT_ALPHA` of 0.4 when it is not. Because the value is set on every bind, recycled rows never carry a stale alpha. Changing the flag calls `notifyDataSetChanged()`, so the rows rebind at once, both when the check starts and when it ends.

The risk with any lock is that it never opens. I cannot be sure `checkCanStartUpdateFirmware` calls back on every path, for example when the device drops off the network mid-request. So the lock gets a timeout. A `Handler` on the main looper posts a runnable after `FIRMWARE_CHECK_TIMEOUT_MS`, which I set to 10000 ms, and that runnable clears the flag. The setter removes any posted timeout before doing anything else, so starting or ending a check always leaves at most one timeout queued. When the flag really changes, the setter stores it and notifies the list.

Once a timeout exists, late answers become a problem. An answer might arrive after the timeout. It might also arrive after the user has started a second check, which the timeout allows. If such an answer still showed a dialog, the duplicate-dialog problem would be back. So each check takes a number from an incrementing counter, captured in a final local for the anonymous callback. The callback acts only if that number is still current and the flag is still set. Otherwise it returns without touching anything. A matching answer clears the flag first, and then behaves exactly as today. It does nothing when `canStart` is false, and it shows the same `BaseDialog` with the same string and this adapter as callback when `canStart` is true.

The callback calls `notifyDataSetChanged()`, and the existing code already shows a dialog from that callback. So it is probably delivered on the main thread; that still has to be checked against `STG30FirmwareUpdate`. The check might also call back synchronously, inside `checkCanStartUpdateFirmware`. That works too, because the number and the flag are set before the call.

The hosting fragment may go away while a check is pending, and then the answer should not turn into a dialog over some other screen. A new public `cancelFirmwareCheck()` clears the flag and the queued timeout. Because the flag is then false, any answer still in flight is ignored. The fragment can call it from its pause or view-teardown path when it wants. Nothing forces it to, and existing callers keep working without it. A public `isFirmwareCheckPending()` lets the host ask about the state, for example to show its own progress indicator.

Everything else stays as it is. The constructor signature, the item routing, `clickOKButton` and `clickCancelButton` do not change, and neither do the singleton setup calls. One side effect is that `areAllItemsEnabled()` now returns false while a check is pending. `ListView` may then draw dividers slightly differently for that short time. I accept that as part of showing the rows as unavailable.

The comments need updating too. The file header describes the firmware flow and should now mention the lock, the timeout and the dropping of late answers. The class comment says the adapter acts on taps when it is the item click listener, which is now true only while no check is pending.

A test should pin down several things. During a pending check, `isEnabled` returns false for every position, and `onItemClick` on any position starts no fragment. A callback with true after a timeout shows no dialog. When two checks overlap, only the second one's answer counts. After `cancelFirmwareCheck()`, the rows are enabled again and a late true answer shows nothing. Finally, a normal true answer within the timeout shows exactly one dialog and leaves all rows enabled at alpha 1.

@@ -5,6 +5,9 @@
  * FragmentUtil.startFragment. The firmware entry first gives this device and context to the
  * STG30FirmwareUpdate singleton and asks whether an update may start. If it may, a confirm dialog
  * is shown with this adapter as its callback, and clickOKButton opens the upgrade screen.
+ * While that check waits for its answer, every row is dimmed and refuses taps. The lock ends when
+ * the answer arrives, when the check times out, or when cancelFirmwareCheck is called; answers
+ * that arrive after that, or that belong to an older check, are ignored.
  */
 package com.zennolor.avc.diga.techapp.st_g30.ui;
 
@@ -12,6 +15,8 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,15 +48,31 @@
 
 /**
  * Serves as its own list click listener and as the callback for the confirm dialog, so it acts on
- * taps only when set as the ListView's item click listener.
+ * taps only when set as the ListView's item click listener, and only while no firmware update
+ * check is pending.
  */
 public class STG30SettingAdapter extends ArrayAdapter<STG30SettingContent.STG30SettingItem> implements
         AdapterView.OnItemClickListener, BaseDialog.Callbacks {
+
+    // How long the list stays locked waiting for the firmware update check to answer.
+    private static final long FIRMWARE_CHECK_TIMEOUT_MS = 10000L;
+    // Alpha of the row text while the rows refuse taps.
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
 
     private Context mContext;
     private Fragment mFragment;
     private LayoutInflater mLayoutInflater;
     private UpnpDevice mDevice;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mFirmwareCheckPending;
+    private int mFirmwareCheckSequence;
+    private final Runnable mFirmwareCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setFirmwareCheckPending(false);
+        }
+    };
 
     public STG30SettingAdapter(Context context, Fragment fragment,
                                UpnpDevice device, List<STG30SettingContent.STG30SettingItem> items) {
@@ -88,12 +109,50 @@
         // stringId is a resource id that is resolved against the adapter's context on each bind.
         holder.textView.setText(mContext.getString(getItem(position).stringId));
         BackgroundColorUtility.SetColor(this, holder.textView, R.color.white_theme_text_color);
+        // Rows are dimmed while they refuse taps; set on each bind so recycled rows never keep it.
+        holder.textView.setAlpha(isEnabled(position) ? 1f : DISABLED_TEXT_ALPHA);
 
         return view;
     }
 
+    /**
+     * Rows refuse taps while the firmware update check is waiting for the device's answer.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !mFirmwareCheckPending;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !mFirmwareCheckPending;
+    }
+
+    /**
+     * Returns true while the firmware update check started from this list has not answered yet.
+     */
+    public boolean isFirmwareCheckPending() {
+        return mFirmwareCheckPending;
+    }
+
+    private void setFirmwareCheckPending(boolean pending) {
+        mHandler.removeCallbacks(mFirmwareCheckTimeout);
+        if (pending) {
+            mHandler.postDelayed(mFirmwareCheckTimeout, FIRMWARE_CHECK_TIMEOUT_MS);
+        }
+        if (mFirmwareCheckPending != pending) {
+            mFirmwareCheckPending = pending;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Dropped before the click debounce so a refused tap does not use up its window.
+        if (mFirmwareCheckPending) {
+            return;
+        }
+
         if (!UiUtils.isEnabledClick(500L)) {
             return;
         }
@@ -175,9 +234,18 @@
                 // replacing any values already stored there.
                 STG30FirmwareUpdate.share().setmDevice(mDevice);
                 STG30FirmwareUpdate.share().setmContext(getContext());
+                // The list refuses taps until this check answers or times out; an answer that
+                // arrives after that, or after a newer check started, is ignored.
+                final int sequence = ++mFirmwareCheckSequence;
+                setFirmwareCheckPending(true);
                 STG30FirmwareUpdate.share().checkCanStartUpdateFirmware(new STG30FirmwareUpdate.firmwareCallBack() {
                     @Override
                     public void callBack(boolean canStart) {
+                        if (sequence != mFirmwareCheckSequence || !mFirmwareCheckPending) {
+                            return;
+                        }
+                        setFirmwareCheckPending(false);
+
                         // A false answer ends the flow with no dialog; a true answer shows the
                         // confirm dialog, which needs mContext to be an Activity to reach its
                         // fragment manager.
@@ -210,4 +278,12 @@
     public void clickCancelButton() {
 
     }
+
+    /**
+     * Abandons a pending firmware update check, for example when the hosting screen goes away.
+     * The rows accept taps again, and the check's answer, if it still arrives, shows no dialog.
+     */
+    public void cancelFirmwareCheck() {
+        setFirmwareCheckPending(false);
+    }
 }
